The last-alert record keeps which instance raised an alert and when, but it offers no help with the question it exists for: may another alert go out yet? Every caller has to do the time arithmetic, decide what a fresh record means, cope with clocks that differ between instances, and then set the IP and the time separately. We want the record itself to say whether an alert is due after a given quiet period, how much of that period is left, and to take on a new alert in one step only when it is due. The JSON and serialized forms must stay as they are.

Today this class is a pure holder. It has two fields, instanceIp and lastAlertedTimeMs, and Lombok supplies the getters, setters and constructors. Nothing in it interprets the time. Yet a record of who alerted last and when has one obvious purpose, which is deciding whether the next alert should go out or be held back. That decision probably lives in whatever code reads the record, and I still have to check how that code words it before moving it over.

The trouble with leaving the rule outside is that it has more corners than one subtraction suggests. A record built with the no-args constructor has a time of 0, which means no alert at all and not an alert at the epoch. The time may have been written by one instance and read by another, so the reader's clock can be behind it. And taking on a new alert means two setter calls, so a caller that forgets one leaves an IP paired with someone else's time.

I want four layers here, each built on the one below. hasAlerted says whether there is an alert to measure from. remainingQuietTime turns the quiet period and the current time into what is left to wait. alertDue is simply whether that remainder is zero, and claimAlert stores the IP and the time together if it is due. Deriving the yes-or-no answer from the remainder means the two can never disagree at the boundary, which they could if each had its own comparison.

Take a last alert at 1700000000000 and a quiet period of five minutes, or 300000 ms. If another instance asks at 1700000120000, the present class can only hand back the stored time, and the caller has to work out the 120000 ms itself. With the new methods the remainder is 180000 ms, alertDue is false, and claimAlert returns false and leaves both fields alone. At 1700000300000 the remainder is exactly zero, so the alert is due and the claim stores the new IP and time. The boundary is therefore inclusive: a full quiet period is enough.

Clock differences need a deliberate choice. If the asking instance is two seconds behind, at 1699999998000, plain subtraction gives an elapsed time of -2000 ms, and the wait would come out as 302000 ms, longer than the period asked for. I clamp elapsed time at zero, so the answer is the full 300000 ms and never more. The cost is that a stored time far in the future holds alerts back until the clocks pass it by the full quiet period. I accept that, because guessing which clock is wrong is not something this record can do.

The current time comes in as a parameter and is not read from the system clock inside the class. The stored value is already a plain long supplied from outside, so the caller should pick the clock for both, and tests need no waiting. For the quiet period I prefer Duration to a second long: two longs side by side are easy to swap, and the compiler would not notice.

The stored forms must not move. Jackson treats public no-argument methods starting with get or is as properties, so a name like isAlerted would add a field to the JSON. hasAlerted avoids that, and the other three methods take arguments, so they are not candidates anyway. Java serialization is safe too, since serialVersionUID is declared explicitly and no field is added. Claiming an alert changes the hash, because the time is folded into it, but the existing setter already has that effect.

What this does not give is mutual exclusion. If two instances each load their own copy of the record, both can find the alert due and both can claim it. Making the method synchronized would protect only one object in one process and would suggest more safety than it delivers, so I would rather state in the class comment that guarding a shared record is up to those who share it. A zero quiet period makes every alert due, which is the natural reading of having no quiet time.

Tests should pin down the fresh record, which is due at once with nothing remaining, and the points one millisecond before and exactly at the end of the period. They should also cover a clock running behind, a refused claim that leaves both fields untouched, and a granted claim that sets both. One more should write a record to JSON and confirm that only instanceIp and lastAlertedTimeMs appear, since a later rename could break that quietly.

@@ -1,13 +1,15 @@
 /*
  * Holds which instance last raised an alert (its IP string) and when, in epoch-style milliseconds;
  * Lombok generates the getters, setters and both constructors, and Jackson ignores unknown JSON
- * properties. Equality and hashing are hand-written over those two fields.
+ * properties. Equality and hashing are hand-written over those two fields. The class also decides
+ * whether a quiet period after the last alert is over, and takes on the next alert when it is.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -15,6 +17,11 @@
 import lombok.Setter;
 import unnamed.MessageBuilder;
 
+/**
+ * The last alert raised, and the rule for when the next one may follow. A quiet period started by
+ * one instance holds for all of them. There is no locking here: instances that share a record have
+ * to guard reading and writing it themselves.
+ */
 @Getter
 @Setter
 @AllArgsConstructor
@@ -23,7 +30,9 @@
 public class LastAlertedData implements Serializable {
 
     private static final long serialVersionUID = -8958965451875300475L;
+    /** The instance that raised the last alert; null until there is one. */
     private String instanceIp;
+    /** When that alert was raised; 0 until there is one. */
     private long lastAlertedTimeMs;
 
     /**
@@ -66,6 +75,45 @@
         return result * 59 + (int) (timeMs >>> 32 ^ timeMs);
     }
 
+    /**
+     * Whether any alert is recorded yet. Not named with "is", since Jackson would then write it out
+     * as a property.
+     */
+    public boolean hasAlerted() {
+        return getLastAlertedTimeMs() > 0;
+    }
+
+    /**
+     * How much of the quiet period is left at nowMs, or zero if it is over or never began.
+     */
+    public Duration remainingQuietTime(Duration quietPeriod, long nowMs) {
+        if (!hasAlerted()) {
+            return Duration.ZERO;
+        }
+        // The time may come from an instance whose clock is ahead of ours; never wait longer than
+        // the quiet period because of that.
+        long elapsedMs = Math.max(0L, nowMs - getLastAlertedTimeMs());
+        long remainingMs = quietPeriod.toMillis() - elapsedMs;
+        return remainingMs > 0 ? Duration.ofMillis(remainingMs) : Duration.ZERO;
+    }
+
+    public boolean alertDue(Duration quietPeriod, long nowMs) {
+        return remainingQuietTime(quietPeriod, nowMs).isZero();
+    }
+
+    /**
+     * Records an alert by the given instance if one is due, and returns whether it did. Otherwise
+     * the record stays as it is.
+     */
+    public boolean claimAlert(String claimingIp, Duration quietPeriod, long nowMs) {
+        if (!alertDue(quietPeriod, nowMs)) {
+            return false;
+        }
+        setInstanceIp(claimingIp);
+        setLastAlertedTimeMs(nowMs);
+        return true;
+    }
+
     @Override
     public String toString() {
         return MessageBuilder.start("LastAlertedData(")
